A coupon code pasted or typed with spaces, a line break or a full-width space around it goes into the payment request with that padding, so a valid code may not be recognised. Surrounding whitespace should be ignored; codes without it, and a missing coupon, should behave as today.

The builder's coupon method stores its argument exactly as it arrives, and build() hands the builder straight to the request constructor, so nothing at these two points cleans the value. Of the values a payment request carries, the coupon is the one most likely to come from a person typing or pasting, and that is where stray blanks come from. The payment side probably compares the code literally, though that still has to be checked.

I want the cleanup in the builder's coupon method because every coupon set on a request goes through it. PayFragment and AlipayActivity each build this request, so cleaning at the call sites would mean repeating the rule. I leave the other setters alone: blanks around a typed code are an input slip, whereas a padded token or pid would point to a fault that should not be hidden here.

String.trim() is the obvious shortcut, but it leaves the full-width space U+3000 in place, and a Chinese keyboard easily produces that character. Walking in from both ends with Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. A no-break space does not count as whitespace for that method, so it stays; I accept that limit. Blanks inside the code also stay, since I cannot tell whether they are meant.

With " SAVE10\n" the builder holds all eight characters today; afterwards it holds "SAVE10". "SAVE10" on its own comes out equal to what went in. Null has to stay null, because a payment without a coupon may well pass it and the method accepts it now. A value made only of blanks becomes an empty string, which callers would notice as a difference from the blanks they passed. A test should pin down the padded code, a U+3000 prefix, an inner space that survives, the blank-only value and null.

@@ -95,8 +95,11 @@
             return this;
         }
 
+        /**
+         * Whitespace around the code, as left by typing or pasting, is dropped; null stays null.
+         */
         public Builder coupon(String coupon){
-            this.coupon=coupon;
+            this.coupon=stripWhitespace(coupon);
             return this;
         }
 
@@ -104,5 +107,21 @@
             return new SubmitPaymentAlipayWechatRequest(this);
         }
 
+        // Unlike String.trim(), this also removes the full-width space (U+3000)
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
     }
 }
